Ancient sand is generated the same way in both of its dimensions. The placement picks vein origins anywhere from -60 up to 120, and the feature only asks whether the dimension is light_dimension or sand_land. There is no way to give one dimension a different height range. We want each allowed dimension to have its own vertical band. sand_land should keep the full range, and light_dimension should only get veins whose origin lies between 0 and 64. A band that can never be reached by the placement should fail loudly at startup instead of silently producing no sand.

Today the feature's only placement-time gate is a set of two dimension keys. When generation reaches m_142674_, it takes the level from the context, asks for its dimension key, and returns false if the key is not one of the two. Otherwise it hands the context to OreFeature. Any height the placement rules pick is accepted in either dimension. The only height limit is the HeightRangePlacement in feature(), built from the literal anchors -60 and 120.

The weakness is that the dimension check is a yes-or-no set membership, so it cannot express anything per dimension. The two dimensions share a single vertical spread. If the light dimension should only carry ancient sand in a middle band, the placed feature cannot express that. PLACED_FEATURE is a single holder, and only the placedFeature() getter is registered for the biome list. Adding a second placed feature per dimension would also mean changing the registration elsewhere, which I want to avoid.

The natural place for a per-dimension rule is the override that already looks at the dimension. The context also carries the origin position the placement chose, through m_159777_, and its Y through m_123342_. So I can replace the set with a map from dimension key to an inclusive band of origin heights. The override then rejects an attempt whose dimension is missing or whose origin Y falls outside that dimension's band. Nothing about the configured feature, the rule test, or the registered codec changes. The saved or registered shape of the feature stays exactly as it is.

I considered narrowing the height inside the rule test instead, but a RuleTest only sees a block state and a Random. It knows nothing about the dimension or position, so it cannot do this. I also considered building a new context with a different configuration per dimension. That would reach for constructor details of FeaturePlaceContext that nothing here uses yet, and it would solve a different problem: vein shape rather than where veins may start.

The band needs two bounds and a containment check. I want a small private nested class holding minY and maxY, with contains(y) testing minY <= y and y <= maxY, so both ends are inclusive. Keeping it private avoids exposing a new type. The map becomes static, since it never depended on the instance. It is built with Map.of, which keeps it immutable like the Set.of it replaces.

The placement range and the bands must agree. A band reaching below -60 or above 120 would describe heights that HeightRangePlacement never picks, and a typo there would quietly give no sand. So I pull -60 and 120 into two constants, MIN_HEIGHT and MAX_HEIGHT, and use them both in the HeightRangePlacement call and in the band constructor. The constructor throws IllegalArgumentException when minY is greater than maxY, and also when the band leaves the MIN_HEIGHT..MAX_HEIGHT envelope. Because the map is a static initializer, a bad band fails while the class loads, which is the loud startup failure the task asks for. The constants are compile-time int constants, so referring to them from feature() and from the static map has no ordering pitfalls.

For callers outside the feature, such as a worldgen test, I add a public static generatesAt(dimension, y). It returns whether a vein starting at that height may be placed in that dimension. The override uses the same method, so tests and generation cannot drift apart. A missing dimension yields null from the map lookup, and the method returns false for it, matching today's behaviour for the overworld.

Two examples under the present code: an attempt in sand_land with origin Y 100 passes the set check and goes to OreFeature, and an attempt in light_dimension at Y 100 passes too. Under the new code, sand_land's band is MIN_HEIGHT..MAX_HEIGHT, so Y 100 still passes. light_dimension's band is 0..64, so Y 100 is rejected and m_142674_ returns false without placing anything. An overworld attempt at any height returns false in both versions.

The bounds are inclusive: in light_dimension, Y 0 and Y 64 are accepted while Y -1 and Y 65 are rejected. In sand_land, Y -60 and Y 120 are accepted, which are the ends the placement uses. That dimension therefore behaves exactly as before, because every origin the placement can produce lies in its band.

One consequence to state plainly: CountPlacement still makes sixteen attempts per chunk, and the height is chosen before the dimension filter runs. In light_dimension only the attempts whose height lands in 0..64 survive. If the uniform height covers -60 through 120 inclusively, that is 65 of 181 heights, so probably around six veins per chunk instead of sixteen. I am not compensating for that here. The task is about where veins may start, and a per-dimension count would be a separate decision.

Another edge case is that the band applies to the origin, not to every block of the vein. OreFeature spreads a size-12 vein around the origin, so blocks near the band edges can poke a little beyond 0 or 64. That matches how the placement's own -60..120 range already works, and I document the band as a band of origin heights so nobody reads it as a hard cut of blocks.

Comments have to follow. The file header says the override checks the dimension set, and the javadoc on the old field says placement is attempted in either dimension. Both become false, so I reword them to describe per-dimension bands. The override's javadoc example about sand_land and light_dimension needs the height added, because the two dimensions no longer give the same answer. The comment next to the placed feature keeps its numbers, names the constants, and notes that each dimension narrows the range further.

Callers keep working unchanged. The registration call still passes AncientSandFeature::feature, GENERATE_BIOMES and AncientSandFeature::placedFeature, and none of those change. The biome-carrying assertions in the worldgen test are about which biomes hold the placed feature, which this does not touch. generate_dimensions was private, so replacing it breaks nothing outside the class.

A test should pin down the band edges through generatesAt. light_dimension should be true at 0 and 64 and false at -1 and 65. sand_land should be true at -60 and 120. An unlisted dimension key should be false at any height, for instance 0. A test constructing a HeightBand cannot reach the private class, so the startup validation is best covered by keeping the shipped bands valid and reviewing them.

@@ -1,10 +1,11 @@
 /*
  * Adds an ore-style feature that places ancient sand in veins of size 12, replacing only one
  * vanilla block type, in either the light_dimension or the sand_land dimension of
- * more_powerful_gemstones. feature() sets the feature, then CONFIGURED_FEATURE with an
- * OreConfiguration, then PLACED_FEATURE with placement rules, and placedFeature() returns null
- * until that has happened. During generation, the placement override checks the dimension set and
- * otherwise delegates to OreFeature. The nested rule test chooses the blocks that may be replaced,
+ * more_powerful_gemstones, each with its own band of origin heights. feature() sets the feature,
+ * then CONFIGURED_FEATURE with an OreConfiguration, then PLACED_FEATURE with placement rules, and
+ * placedFeature() returns null until that has happened. During generation, the placement override
+ * checks the dimension and the origin height against that dimension's band and otherwise delegates
+ * to OreFeature. The nested rule test chooses the blocks that may be replaced,
  * and its type is registered on the mod bus at common setup.
  */
 package net.mcreator.morepowerfulgemstones.world.features.ores;
@@ -12,6 +13,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -46,6 +48,13 @@
 
 public class AncientSandFeature extends OreFeature {
 	/**
+	 * Lowest and highest origin heights the placed feature can pick. Every dimension band must lie
+	 * inside this range, or part of the band would never be reached.
+	 */
+	private static final int MIN_HEIGHT = -60;
+	private static final int MAX_HEIGHT = 120;
+
+	/**
 	 * Static holders written only by feature(). They are null until it is first called and
 	 * replaced on each later call.
 	 */
@@ -60,11 +69,12 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_powerful_gemstones:ancient_sand", FEATURE,
 				new OreConfiguration(AncientSandFeatureRuleTest.INSTANCE,
 						MorePowerfulGemstonesModBlocks.ANCIENT_SAND.get().m_49966_(), 12));
-		// Sixteen attempts per chunk, spread across the chunk's x/z, at heights from -60 up to
-		// 120, a lower ceiling than the 250 used by the ores, then filtered by biome.
+		// Sixteen attempts per chunk, spread across the chunk's x/z, at heights from MIN_HEIGHT (-60)
+		// up to MAX_HEIGHT (120), a lower ceiling than the 250 used by the ores, then filtered by
+		// biome. Each dimension's band then narrows this range further in m_142674_.
 		PLACED_FEATURE = PlacementUtils.m_206509_("more_powerful_gemstones:ancient_sand", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(120)),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -79,26 +89,63 @@
 			new ResourceLocation("more_powerful_gemstones:acient_dessert"),
 			new ResourceLocation("more_powerful_gemstones:sandy_lands"));
 	/**
-	 * Two allowed dimensions; placement is attempted in either.
+	 * Allowed dimensions, each with its own inclusive band of origin heights. sand_land keeps the
+	 * whole placement range; light_dimension only accepts origins from 0 up to 64. A dimension
+	 * missing from this map never gets ancient sand.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
+	private static final Map<ResourceKey<Level>, HeightBand> DIMENSION_BANDS = Map.of(
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("more_powerful_gemstones:light_dimension")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("more_powerful_gemstones:sand_land")));
+			new HeightBand(0, 64),
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("more_powerful_gemstones:sand_land")),
+			new HeightBand(MIN_HEIGHT, MAX_HEIGHT));
+
+	/**
+	 * Whether a vein whose origin sits at height y may be placed in the given dimension. False for
+	 * any dimension without a band, and for heights outside that dimension's band.
+	 */
+	public static boolean generatesAt(ResourceKey<Level> dimension, int y) {
+		HeightBand band = DIMENSION_BANDS.get(dimension);
+		return band != null && band.contains(y);
+	}
 
 	public AncientSandFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * For example, an attempt in sand_land or light_dimension passes the check and returns
-	 * OreFeature's result. An attempt in the overworld matches neither key, so it returns false
-	 * and places nothing.
+	 * For example, an attempt in sand_land with its origin at y = 100 passes the check and returns
+	 * OreFeature's result, while the same attempt in light_dimension lies above its band and places
+	 * nothing. An attempt in the overworld matches no key, so it returns false and places nothing.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesAt(world.m_6018_().m_46472_(), context.m_159777_().m_123342_()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Inclusive range of origin heights for one dimension. The bounds must be ordered and lie within
+	 * MIN_HEIGHT and MAX_HEIGHT, so a band never asks for heights the placement never picks; a bad
+	 * band fails while the class loads.
+	 */
+	private static final class HeightBand {
+		private final int minY;
+		private final int maxY;
+
+		HeightBand(int minY, int maxY) {
+			if (minY > maxY)
+				throw new IllegalArgumentException("Height band " + minY + ".." + maxY + " is empty");
+			if (minY < MIN_HEIGHT || maxY > MAX_HEIGHT)
+				throw new IllegalArgumentException(
+						"Height band " + minY + ".." + maxY + " lies outside " + MIN_HEIGHT + ".." + MAX_HEIGHT);
+			this.minY = minY;
+			this.maxY = maxY;
+		}
+
+		boolean contains(int y) {
+			return y >= minY && y <= maxY;
+		}
 	}
 
 	/**
